When a product sync to the scale runs in several batches, one refused write fails the whole sync, and the operator has to send everything again. A batch the scale never answers can even pass as written when an earlier batch succeeded. Please have a batch that is refused or unanswered sent again, up to two more times, with the progress text showing which attempt is running. An unanswered batch must count as failed. Once a batch has failed for good, the remaining ones should still be sent, but only once each, so an unreachable scale does not stall the sync.

The sync cuts the converted products into batches, writes each one, then sleeps in 100 ms steps until the handler on the main looper clears `isSendDataSuc` or the wait count runs out. Whatever `isRealRet` holds at that moment is folded into `allBatchOk`, which ends up as the result of the run. The class comment says `syncWork` throws when that combined result is false. So a single bad batch condemns the run, and nothing in the loop gives that batch a second chance.

There is a second weakness in the same lines. `isSendDataSuc` is raised before every send, but `isRealRet` is not touched there. If the wait runs out without a reply, the loop reads the value left by the batch before. A resend that relies on that value would never trigger for a silent batch that follows a good one, so the result has to be cleared before each send as part of this work.

Take 41 accepted products, which make three batches. Batch one is confirmed, batch two gets a non-zero first error code, batch three is confirmed. Today `allBatchOk` goes true, false, false, and the sync fails although the scale may have been busy for only a moment. With the resend, batch two goes out again, and if the second write returns 0 then `batchOk` is true, `allBatchOk` stays true and the run succeeds.

Now let batch two get no reply at all. Today `isRealRet` is still true from batch one, so `allBatchOk` stays true, and with a good third batch the run reports success while products 21 to 40 may not be on the scale. Under the new lines `isRealRet` is false before the write and still false after the wait, so the batch is sent again. After three silent attempts it counts as failed and so does the run. That is a visible change for anyone whose sync passes today on a stale value, and it is what the task asks for.

I repeat the batch on the spot and do not collect failures for a second pass at the end. The handler message says nothing here about which write it answers. If a reply to the first attempt arrives late, while the same batch is being sent again, it still describes the same twenty products, so crediting it to the current batch is right. A second pass would let that late reply land on a different batch straight away.

The surplus reply is the remaining risk. If attempt one is answered late and attempt two is answered as well, the second answer can arrive while the next batch is waiting and be taken for its own. A late reply can already be credited to the wrong batch today, since the loop moves on after a timeout. Curing it would need a way to match replies to writes, which I would have to look for in the SDK, so I leave it and note it. Writing the same PLU entries twice should be harmless, since they probably just overwrite themselves on the scale; that is worth checking on a device.

Resending has a cost when the scale is switched off. Three attempts for every batch would triple the waiting on a large catalogue, for a result that is already settled. So the number of attempts depends on `allBatchOk`: three while everything has gone well, one after a batch has used up its chances. With three batches and no scale, that gives five waits where there are three today, and the extra stays at two waits however many batches there are. Later batches are still sent, as they are now, so as many products as possible reach the scale before the failure is raised.

The handler needs a small reordering. For message 3 it clears `isSendDataSuc` first, then fetches the error codes and only then stores the result. The syncing thread can wake up in between and read `isRealRet` too early. Today that means a stale value; with the result cleared before each send it would mean a false failure and a needless resend. Storing the result first and lowering the flag last closes the gap. Both fields are also shared between two threads as plain booleans, so I make them `volatile`, which guarantees that a thread seeing the lowered flag also sees the result written before it.

The wait itself moves into `waitForWriteResult`, because the loop body now has an attempt loop inside the batch loop and a third nested loop would be hard to read. It keeps the 100 ms step and the `MAX_SEND_WAIT_COUNT` limit, and returns `isRealRet`. That is enough on its own: after a timeout the field still holds the false set before the send, and after a reply it holds what the handler stored. The elapsed-time log stays directly behind the write, so its figure keeps its meaning, though it now appears once per attempt.

For the operator, a resend shows the same progress title as the batch's first send, followed by the attempt, for instance `[21/41] (2/3)`, and the same product name below. I use plain digits so that no new translated string is needed. First attempts keep their present text, so a sync without trouble looks the same as before. The resend reuses the `JSONObject` already built for the batch; I assume the SDK only reads it, and if that proves wrong it can be rebuilt from `json`.

Callers are not affected in how they use the class: the balance manager takes the shared instance through `getInstance()`, and no signature changes. The set of outcomes also stays the same, a normal return or the failure described in the class comment. Only the conditions that lead to each one move.

A test would need a stand-in for the scale that posts chosen replies. It should pin down that one refusal followed by a success passes with exactly two writes of that batch, and that a silent batch after a confirmed one is written three times and fails the run. It should also check that batches after a lost one are written once, and that a fully confirmed run writes each batch once with no attempt suffix in the progress text.

@@ -2,8 +2,9 @@
  * Syncs products to a scale through the AOScale SDK as the TOLEDO implementation of
  * BaseBarCodeBalance. syncBySDK converts each accepted product to a ToledoModel, sends them in
  * batches of up to MAX_SIZE as PLUET JSON and, after each send, polls until the main-thread
- * handler reports the write result through isSendDataSuc and isRealRet. syncWork throws when the
- * combined result is false, and syncEnd then writes one default barcode format. Because the
+ * handler reports the write result through isSendDataSuc and isRealRet. A batch that is refused
+ * or not answered in time is sent again, up to MAX_SEND_ATTEMPTS sends in all. syncWork throws
+ * when the combined result is false, and syncEnd then writes one default barcode format. Because the
  * handler runs on the main looper while syncBySDK sleeps, the sync has to run on another thread
  * for replies to arrive during the wait.
  */
@@ -37,7 +38,14 @@
 
     private static ToledoBarcodeBalance mInstance;
     private static final int MAX_SIZE = 20;
-    private boolean isRealRet = false;
+    /**
+     * How often one batch is sent at most, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Result of the last write; set by the handler on the main looper and read by the sync thread.
+     */
+    private volatile boolean isRealRet = false;
 
     public static synchronized ToledoBarcodeBalance getInstance() {
         if (null == mInstance) {
@@ -102,9 +110,10 @@
     private float progress;
     /**
      * Raised before each batch write and cleared by the handler when a result or unknown message
-     * arrives; the batch loop polls it to know when to stop waiting.
-     */
-    private boolean isSendDataSuc = false;
+     * arrives; waitForWriteResult polls it to know when to stop waiting. The handler stores
+     * isRealRet before clearing it, so a cleared flag means the result can be read.
+     */
+    private volatile boolean isSendDataSuc = false;
 
     private void syncBySDK(List<ProductModel> upProductList) throws Exception {
         long starTime = System.currentTimeMillis();
@@ -153,10 +162,6 @@
                 }
             }
 
-            // Set before sending so the wait loop below cannot stop before this batch's callback
-            // clears it.
-            isSendDataSuc = true;
-
             try {
                 notifyProgress(I18nUtils.getString(R.string.tiao_ma_cheng_zheng_zai_tong_bu_shang_pin) + "[" + ((i * MAX_SIZE) + 1) + "/" + size + "]", readlyWriteList.get(i * MAX_SIZE).descriptions.get(0));
             } catch (Exception e) {
@@ -171,23 +176,44 @@
             String json = new Gson().toJson(write);
             Log.e("同步商品json：" + json);
             JSONObject object = new JSONObject(json);
-            // writeData swallows its own exceptions, so a failed send shows up only as a missing
-            // or failed callback.
-            writeData(DataType.PLUET, object);
-            Log.d("同步商品" + size + "条，耗时：" + (System.currentTimeMillis() - starTime));
-            // 等待写入回调，最多约1秒
-            int time = 0;
-            // Checks every 100 ms and gives up after MAX_SEND_WAIT_COUNT checks even without a
-            // callback.
-            while (time < MAX_SEND_WAIT_COUNT && isSendDataSuc) {
-                time++;
-                Thread.sleep(100);
+            // Once a batch has used up its attempts the sync has failed anyway, so the batches
+            // after it are sent only once and an unreachable scale does not stall the sync.
+            int attempts = allBatchOk ? MAX_SEND_ATTEMPTS : 1;
+            boolean batchOk = false;
+            for (int attempt = 1; attempt <= attempts && !batchOk; attempt++) {
+                if (attempt > 1) {
+                    Log.e("第" + (i + 1) + "批写入未确认，重发[" + attempt + "/" + attempts + "]");
+                    notifyProgress(I18nUtils.getString(R.string.tiao_ma_cheng_zheng_zai_tong_bu_shang_pin) + "[" + ((i * MAX_SIZE) + 1) + "/" + size + "] (" + attempt + "/" + attempts + ")", readlyWriteList.get(i * MAX_SIZE).descriptions.get(0));
+                }
+                // Both are set before sending: a missing callback then counts as a failure, and the
+                // wait cannot stop before a callback clears isSendDataSuc.
+                isRealRet = false;
+                isSendDataSuc = true;
+                // writeData swallows its own exceptions, so a failed send shows up only as a
+                // missing or failed callback.
+                writeData(DataType.PLUET, object);
+                Log.d("同步商品" + size + "条，耗时：" + (System.currentTimeMillis() - starTime));
+                batchOk = waitForWriteResult();
             }
             // The result stays false once any batch has failed, even if a later one succeeds.
-            allBatchOk = allBatchOk && isRealRet;
+            allBatchOk = allBatchOk && batchOk;
         }
         // The combined result replaces the last handler value, which syncWork then checks.
         isRealRet = allBatchOk;
+    }
+
+    /**
+     * 等待写入回调，最多约1秒
+     * Checks every 100 ms and gives up after MAX_SEND_WAIT_COUNT checks even without a callback;
+     * isRealRet then still holds the false set before the send.
+     */
+    private boolean waitForWriteResult() throws InterruptedException {
+        int time = 0;
+        while (time < MAX_SEND_WAIT_COUNT && isSendDataSuc) {
+            time++;
+            Thread.sleep(100);
+        }
+        return isRealRet;
     }
 
     private void writeData(DataType type, JSONObject writeData) {
@@ -216,7 +242,6 @@
                 case 6:
                     break;
                 case 3:
-                    isSendDataSuc = false;
                     List<Integer> retList = mAOScale.getWriteErrorCode();
                     // Only a first error code of 0 counts as success.
                     if (retList != null && retList.get(0) == 0) {
@@ -225,6 +250,8 @@
                     } else {
                         isRealRet = false;
                     }
+                    // Cleared last, so the waiting thread never reads isRealRet too early.
+                    isSendDataSuc = false;
                     break;
                 default:
                     isRealRet = false;
